The door template bean holds its measurements (sealing plate thickness, bottom seam width and leaf sheet thickness) only as free text. Every caller that needs to compare, compute or check one of these numbers has to parse the string itself and decide what to do with blanks, a trailing "mm" or a comma decimal separator. The bean should offer a numeric reading of these three measurements that copes with those common spellings and returns nothing when a value is missing or unreadable. The stored strings, the existing accessors and the serialized shape of the bean must not change.

The class is a plain carrier of ten template values, all typed as String, each with a getter and setter that read or overwrite one private field. Three of those values are physical measurements: cleading_thickness, door_down_seam_wide and leaf_sheet_thickness. The comment on leaf_sheet_thickness says outright that it is stored as free text and that no unit or range is checked. Nothing in the class helps a caller turn that text into a number.

That gap matters because a measurement is only useful as a number. Any code that wants to check whether a sheet is thicker than some limit, or add a seam width to a dimension, has to call the getter, trim the text, decide whether "1.2mm" and "1,2" mean the same thing as "1.2", and handle null and empty values. Doing that at every call site is likely to produce slightly different rules in different places. The parsing belongs next to the data, in the bean whose job is to carry these values.

I will not change the field types or the existing accessors. The setters and getters take and return String. The bean is almost certainly filled by a mapper or a JSON binder using the keys top_window, cleading_thickness and so on, and the sheet_propertiy comment already notes that accessor-based and field-based mapping both use the key sheet_propertiy. Turning a field into a number would break whatever stores or sends the text today, and would throw away values a user entered that do not parse. The text stays the source of truth. The new readings are derived views.

For the same reason the new methods must not look like bean properties. If I named one getLeafSheetThicknessValue, accessor-based serializers and introspection would probably pick it up as a new property, and the bean's serialized form would gain keys it has never had. So I am naming the readers leafSheetThicknessValue, cleadingThicknessValue and doorDownSeamWideValue, without a get prefix and without parameters. Field-based mapping does not see them either, because they add no fields. The serialized shape therefore stays exactly as it is.

The return type is java.math.BigDecimal, which means one new import. A thickness like 0.8 or 1.2 should come back exactly as written, not as the nearest double. BigDecimal also lets a caller compare or scale with a chosen rounding. Returning a primitive would force some sentinel for "not set". Returning null matches how the rest of the bean already behaves, since a fresh instance has every field null.

All three readers delegate to one private static helper, parseMeasure, so the rules are identical for every measurement. The helper returns null for a null input. It trims surrounding whitespace. If the text is longer than two characters and ends in "mm" in any letter case, it drops that suffix and trims again. An empty result gives null. A comma is then replaced with a dot, so "0,8" reads as 0.8. The remaining text goes to the BigDecimal constructor. A NumberFormatException gives null, and so does a negative result, because neither a thickness nor a seam width can be below zero.

Here is how a few inputs come out. With leaf_sheet_thickness set to " 1.2 mm ", getLeaf_sheet_thickness still returns " 1.2 mm " as it does now, and leafSheetThicknessValue returns 1.2. With cleading_thickness set to "0,8", the getter returns "0,8" and cleadingThicknessValue returns 0.8. With door_down_seam_wide set to "-3", the getter returns "-3" and doorDownSeamWideValue returns null. Today a caller gets only the raw strings in all three cases and must reach these answers itself.

Some edge cases need a deliberate choice. The text "mm" on its own is exactly two characters, so the length check does not strip it. It then fails to parse and yields null, which is the right answer. The text "12MM" becomes 12. A value with a thousands separator such as "1,200" would become 1.2. I accept that, because these are millimetre thicknesses and seam widths that are never in the thousands, and a comma decimal separator is the far more likely spelling. BigDecimal also accepts a leading plus sign and exponent notation, so "+1.5" and "1.5E0" parse. That is harmless. Text in any other unit, or with words mixed in, yields null rather than a guess. Callers that need such values can still read the raw string.

The readers have no side effects. They do not write back a normalized value into the field and do not throw. A setter followed by a getter keeps returning exactly what was set, so existing callers see no difference. There is no caching. Each call parses the current field, so the view always follows the latest setter call.

The comments have to follow the change. The file header says each accessor pair reads or overwrites a field with no validation. That stays true for the pairs, but the header should mention the three read-only numeric views. The class Javadoc about every field starting null gains a note that the numeric readers also return null until a value is set. The comment on leaf_sheet_thickness keeps saying the stored text is unchecked, and adds that leafSheetThicknessValue gives the lenient numeric reading.

Nothing else in the file needs to change. The other seven fields (top window, color, cover board and line, outward leaf head shape, open direction and sheet_propertiy) are descriptive rather than measured, so they get no numeric view. The sheet_propertiy comment about key spelling is unaffected. The new methods sit directly after the setter of the field they read, and the helper sits at the end of the class.

A test should pin down several things. Null, empty and whitespace-only text each give null. "1.2", " 1.2 mm ", "1.2MM" and "1,2" all give a BigDecimal that compares equal to 1.2. "mm", "abc" and "-1" give null. Zero is accepted. Each of the three readers reads its own field and not a neighbour, so setting only door_down_seam_wide leaves the other two readers returning null. The test should also serialize a populated bean with the project's usual mapper and check that the key set is still exactly the ten existing keys.

@@ -2,13 +2,18 @@
  * Carries a short set of door template values as strings: top window, sealing plate thickness,
  * bottom seam width, color, cover board and line, leaf sheet thickness, outward leaf head shape,
  * opening direction and sheet_propertiy. Each accessor pair reads or overwrites one private field,
- * with no validation and no link to any other field.
+ * with no validation and no link to any other field. The three measurements (sealing plate
+ * thickness, bottom seam width and leaf sheet thickness) also have read-only numeric views that
+ * parse the stored text leniently; they never change the stored strings.
  */
 package com.yh.sc_peddler.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-arg constructor exists, so a fresh instance has every field null, and
- * callers must set each value they need.
+ * callers must set each value they need. The numeric measurement readers likewise return null
+ * until their field holds a readable value.
  */
 public class TemplateInfo_SN {
 
@@ -19,7 +24,8 @@
     private String door_covers_board;
     private String door_covers_line;
     /**
-     * Leaf sheet thickness is stored as free text; no unit or range is checked.
+     * Leaf sheet thickness is stored as free text; no unit or range is checked on set.
+     * {@link #leafSheetThicknessValue()} gives the lenient numeric reading of it.
      */
     private String leaf_sheet_thickness;
     private String out_open_leaf_panel_before;
@@ -42,12 +48,28 @@
         this.cleading_thickness = cleading_thickness;
     }
 
+    /**
+     * Sealing plate thickness as a number, or null when it is unset, negative or unreadable.
+     * Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public BigDecimal cleadingThicknessValue() {
+        return parseMeasure(cleading_thickness);
+    }
+
     public String getDoor_down_seam_wide() {
         return door_down_seam_wide;
     }
 
     public void setDoor_down_seam_wide(String door_down_seam_wide) {
         this.door_down_seam_wide = door_down_seam_wide;
+    }
+
+    /**
+     * Bottom seam width as a number, or null when it is unset, negative or unreadable.
+     * Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public BigDecimal doorDownSeamWideValue() {
+        return parseMeasure(door_down_seam_wide);
     }
 
     public String getColor() {
@@ -82,6 +104,14 @@
         this.leaf_sheet_thickness = leaf_sheet_thickness;
     }
 
+    /**
+     * Leaf sheet thickness as a number, or null when it is unset, negative or unreadable.
+     * Named without a get prefix so bean mappers do not treat it as a property.
+     */
+    public BigDecimal leafSheetThicknessValue() {
+        return parseMeasure(leaf_sheet_thickness);
+    }
+
     public String getOut_open_leaf_panel_before() {
         return out_open_leaf_panel_before;
     }
@@ -109,4 +139,29 @@
     public void setSheet_propertiy(String sheet_propertiy) {
         this.sheet_propertiy = sheet_propertiy;
     }
+
+    /**
+     * Reads a measurement typed as free text: surrounding spaces and a trailing "mm" in any case
+     * are ignored, and a comma is taken as the decimal separator. Returns null for empty,
+     * unreadable or negative text.
+     */
+    private static BigDecimal parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("mm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
